When a reply typed in the reply list does not go out, the log is little help. Two ways of not sending leave no trace at all, and the errors that are logged ("syncRead error", "sendMessage error.", "parseInt error.") do not say which app, host message or reply they concern. Please make every outcome of a reply attempt traceable in the log, and have the existing error lines carry the ids needed to find the stored message. Reply text must not reach the log, and nothing the user sees or the list sends may change.

The weak spot is the send path. The whole of it sits inside two nested conditions: the outer one depends on the host accepting the loading state, the inner one on an id having come back for the stored reply. Neither has an else. If the host refuses, or no id is returned, the method simply ends. In the second case the text also stays in the footer, because clearing it belongs to the branch that has an id, so the user taps again and the log still shows nothing.

The failures that are logged have a different problem. The catch around ServiceCalls.saveData writes "sendMessage error." with the exception and then marks the message failed, using an appId and an id that are both in hand but never reach the log line. The syncRead and parseInt lines are equally anonymous. Several of these lists can probably exist in one session, since the widget factory maps the name shareReplyList to this class, so a bare message does not tell me which host message it belongs to.

I want one wording for the ids everywhere, so I build it in a small private method that gives the app id, the host message id and, when there is one, the reply id. The alternative is to concatenate them at each call, but six slightly different formats are harder to search than one. The reply id is optional because syncRead, the count parsing and the two unsent cases have none to offer; leaving the part out reads better than printing null.

For the level and the logger, real exceptions stay with AppLogger.logError, which is already called here with a tag, a message and a throwable. The new lines have no throwable, and I do not know how logError treats a null one, so I use the platform's Log for them under the same ShareReplyList tag. A missing id is a warning, because a reply the user meant to send is dropped. A refused loading state is only debug: it probably includes ordinary cases such as blank text, and a warning for each would be noise.

I also want a debug line just before a reply is sent. The id is kept in sentMsgId so that the handler can recognise the echo by its refId, and the handler holds this list as its owner. With that id in the log, somebody chasing a reply that never appears can tell a send that was never attempted from one whose echo was lost. I place the line before the try, not inside it, so that the catch keeps covering only the saveData call and logging can never lead to a message being marked failed.

Take app 42 and host message 1700. If no id comes back, the present lines log nothing; the new ones warn "notifyMessageUpdate returned no id, reply not sent, appId=42, hostMsgId=1700". If the child count is "abc", the present line is "parseInt error." plus the exception, whose own message already quotes the bad value. The new line is "parseInt error, appId=42, hostMsgId=1700", with the same exception, and the title still shows 0. I therefore do not repeat the raw count.

Reply text is deliberately absent. It is private, and the ids are enough to find the stored message. The visible behaviour stays put: the added branches only log, the footer is cleared under the same condition, and markSendFailed still follows a failed send. The one thing that changes for anyone searching logs is the wording of the three existing messages, which lose a trailing full stop where they had one and gain the ids; the tag is untouched.

A test should pin the two silent paths: with a host that refuses the loading state, and with a manager that returns no id, there is one log line each, and saveData is not called. A third case should make saveData throw and check that the logged message holds the reply id and that the message is still marked failed. It is also worth asserting that no logged line contains the typed text. Plain JVM tests need the platform Log stubbed for this.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,7 +124,7 @@
             try {
                 ServiceCalls.deleteDataList(new String[] {environment.getAppId()});
             } catch (Exception e) {
-                AppLogger.logError("ShareReplyList", "syncRead error", e);
+                AppLogger.logError("ShareReplyList", "syncRead error, " + describeMessageIds(null), e);
 
             }
         }
@@ -276,10 +277,12 @@
                 // refId.
                 sentMsgId = id;
                 String appId = environment.getAppId();
+                // Logged outside the try, so that the catch covers the send alone.
+                Log.d("ShareReplyList", "sending reply, " + describeMessageIds(id));
                 try {
                     ServiceCalls.saveData(appId, id);
                 } catch (Exception e) {
-                    AppLogger.logError("ShareReplyList", "sendMessage error.",e);
+                    AppLogger.logError("ShareReplyList", "sendMessage error, " + describeMessageIds(id), e);
                     // A failed send is logged, and the stored message is marked failed for this
                     // user.
                     appMsgManager.markSendFailed(appId, id, UserInfo.getInstance().getUserId());
@@ -290,8 +293,32 @@
                 if (!footer.isKeyboardVisible()) {
                     UiUtil.hideSoftInput(context, i.getWindowToken());
                 }
-            }
-        }
+            } else {
+                // Without an id there is nothing to send; the typed text stays in the footer.
+                Log.w("ShareReplyList", "notifyMessageUpdate returned no id, reply not sent, "
+                        + describeMessageIds(null));
+            }
+        } else {
+            // Only debug level, since a refusal by the host need not be a fault.
+            Log.d("ShareReplyList", "setLoading(true) returned false, reply not started, "
+                    + describeMessageIds(null));
+        }
+    }
+
+    /**
+     * Names the app, the host message and, when replyId is not null, the reply that a log line
+     * concerns, so that the line can be matched with the stored messages. The reply text is
+     * private and is never part of it.
+     */
+    private String describeMessageIds(String replyId) {
+        WidgetEnvironment environment = getHost();
+        StringBuilder ids = new StringBuilder();
+        ids.append("appId=").append(environment.getAppId());
+        ids.append(", hostMsgId=").append(environment.getMsgId());
+        if (replyId != null) {
+            ids.append(", replyId=").append(replyId);
+        }
+        return ids.toString();
     }
 
     @Override
@@ -307,7 +334,7 @@
                     // with 12, while "abc" is logged and yields 0.
                     count = Integer.parseInt(countStr);
                 } catch (NumberFormatException e) {
-                    AppLogger.logError("ShareReplyList", "parseInt error.", e);
+                    AppLogger.logError("ShareReplyList", "parseInt error, " + describeMessageIds(null), e);
                 }
             }
             titleView.setText(environment.getContext().getString(R.string.widget_reply_with_count, title, count));
